Tests can fake the backend only as a whole today. While faked answers are on, every call the app makes gets the same HTTP code and JSON, even calls the test does not care about, such as config or login. That makes it hard to test one failing endpoint while the rest of the app keeps working against the backend stand-in. It is also impossible to check afterwards which calls the app actually made during the faked steps. Tests need to fake answers per endpoint, let other calls through, and see the requests that were faked. Tests using the current catch-all form must keep working unchanged.

Today `withAnswer(int httpCode, String json, Runnable steps)` adds one interceptor to `HttpClient` that answers every request with `canned(chain, httpCode, json)`. In a `finally` it calls `AppInitializer.getInstance().initNetwork(...)` to give the app its plain client back. The interceptor never looks at the request, so no call gets past it. `StartRulesTest` uses this with a generic success body, and that works because the same body suits whatever the app asks for there.

The gap shows when a test wants one endpoint to misbehave while the rest of the app runs normally. Say the home config should come back as a 500 while login and the user profile still come from the backend stand-in. With the present helper, every request in the steps gets the 500. The screen under test usually depends on several calls, so the test ends up checking a different situation from the one it names. The test also has no record of what the app sent while the fake was in place. An interceptor that answers a call is the natural place to note that the call happened.

The wanted behaviour has three parts. First, answers are chosen by a part of the request path, with the first matching rule winning. Second, calls that match no rule go on through `chain.proceed(chain.request())` to whatever base URL the app is set to, which in these tests is the backend stand-in from `startBackend`. Third, optionally, a catch-all answer for everything else, which is what the existing `withAnswer` is. The existing overload can then be expressed as that catch-all case, so it keeps its exact behaviour: every call gets the given code and body, and the plain client comes back in `finally`.

I want a small fluent builder, `AppHost.answers()`, with `on(pathPart, httpCode, json)`, `otherwise(httpCode, json)` and `run(steps)`. A single-endpoint test is the common case, so a `withAnswer(String pathPart, int httpCode, String json, Runnable steps)` overload sits next to the old one as shorthand. I considered passing a map of path to body, but a map cannot also carry a code per path without a holder type, and tests would then build that holder by hand. The builder keeps the call site readable: `answers().on("config", 500, "{}").on("login", 200, ok).run(...)`.

Inside the builder, rules live in two `LinkedHashMap`s keyed by path part, one for codes and one for bodies. A plain `HashMap` would make "first added match wins" depend on hashing. With `LinkedHashMap`, matching walks the entries in the order they were added. Calling `on` again with the same part replaces that rule's answer but keeps its original position, because `put` on an existing key does not reorder it. That is acceptable and easy to explain.

Matching uses `chain.request().url().encodedPath()` with `contains`. Using the path rather than the full URL means the host and port of the stand-in, which `startBackend` picks freely, can never cause an accidental match. Query strings are not involved either. `contains` is deliberately loose: a part like "login" matches the login path without the test knowing the exact prefix. The cost is that "user" also matches "/user/info" and "/users". Since the first added rule wins, a test that needs both can add the more specific part first.

The interceptor has to be able to throw, because `chain.proceed` throws `IOException`, and `Interceptor.intercept` declares it. The existing lambda never proceeded, so it never needed to. I write the answering logic as a private method `answer(Interceptor.Chain)` declared `throws IOException` and pass it as `this::answer`. The file must then import `java.io.IOException`.

For recording, each request that gets a canned answer, by a path rule or by the catch-all, goes into a static list, which `answeredCalls()` returns as a copy. Requests that go on to the backend are not recorded. The backend stand-in can presumably report those itself, and mixing both kinds would blur what the test is checking. The interceptor runs on OkHttp dispatcher threads while the test reads from its own thread, so the list is `Collections.synchronizedList`, and the copy is taken inside a `synchronized` block on it. Iterating a synchronized list requires that, though `new ArrayList<>(list)` copies through the list's `toArray`, which already holds the list's lock. I store `okhttp3.Request` objects rather than path strings, so a test can also check the method, the query or the headers. That needs the `Request` import.

The list is cleared at the start of every `run`, and it is not cleared in `finally`. After `withAnswer` returns, the test can still ask what was faked during it. The next answered block starts fresh, so answers from an earlier block do not leak into a later check. The name `answered` is already taken by the permission-request field, so the new field and accessor are called `answeredCalls`.

The restore path is the same as before: `run` wraps the steps in `try` and always calls `initNetwork` in `finally`, so a failing assertion inside the steps still gives later tests the plain client. The catch-all overload now goes through the same `run`, so there is one place that installs and removes the fake.

Take a call to "/api/config/home" and one to "/api/user/login" inside `withAnswer(500, "{}", steps)`. Today and afterwards, both get a 500 with body "{}", and both now also land in `answeredCalls()`. Inside `withAnswer("config", 500, "{}", steps)`, the config call gets the 500 and is recorded. The login call matches nothing, there is no catch-all, so it proceeds to the backend stand-in and gets its real answer, and it is not recorded. With no backend started, such a pass-through call would go to whatever base URL the app has configured. The doc comment says unmatched calls reach the stand-in, so tests using path rules should call `startBackend` first, as the rules tests probably already do.

Nothing else in the file has to change. `canned` stays public and unchanged because `MineRulesTest` builds its own interceptor answers with it. `idle` waits on `runningCalls()`, which reads the live dispatcher. Canned calls finish almost at once, and pass-through calls count as running until the stand-in answers, so the waiting behaves the same for both.

A test for this should pin down four things. A path rule answers only matching calls while others reach the stand-in. The first added of two overlapping rules wins. `otherwise` answers the leftover calls. `answeredCalls()` holds only the faked requests, in order, and is empty at the start of the next answered block. It should also check that the old `withAnswer(int, String, Runnable)` still answers every call.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +66,28 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
     }
 
+    /** Requests that got a canned answer in the latest answered steps, oldest first. */
+    private static final List<Request> answeredCalls = Collections.synchronizedList(new ArrayList<>());
+
     /** Runs the steps while every call gets the same HTTP code and JSON answer, then gives the app its plain client back. */
     public static void withAnswer(int httpCode, String json, Runnable steps) {
-        HttpClient.getInstance().addInterceptor(chain -> canned(chain, httpCode, json));
-        try {
-            steps.run();
-        } finally {
-            AppInitializer.getInstance().initNetwork(RuntimeEnvironment.getApplication());
+        answers().otherwise(httpCode, json).run(steps);
+    }
+
+    /** Runs the steps while calls whose path contains the part get this answer; the rest reach the backend stand-in. */
+    public static void withAnswer(String pathPart, int httpCode, String json, Runnable steps) {
+        answers().on(pathPart, httpCode, json).run(steps);
+    }
+
+    /** Starts a set of canned answers by path; calls that match none reach the backend stand-in unless told otherwise. */
+    public static Answers answers() {
+        return new Answers();
+    }
+
+    /** The requests that got a canned answer in the latest answered steps, oldest first. */
+    public static List<Request> answeredCalls() {
+        synchronized (answeredCalls) {
+            return new ArrayList<>(answeredCalls);
         }
     }
 
@@ -205,6 +225,59 @@
         }
     }
 
+    /** Canned answers chosen by a part of the request path, the first added match winning. */
+    public static final class Answers {
+        private final Map<String, Integer> codes = new LinkedHashMap<>();
+        private final Map<String, String> bodies = new LinkedHashMap<>();
+        private boolean answerRest;
+        private int restCode;
+        private String restJson;
+
+        private Answers() {
+        }
+
+        /** Calls whose path contains this part get this HTTP code and JSON body. */
+        public Answers on(String pathPart, int httpCode, String json) {
+            codes.put(pathPart, httpCode);
+            bodies.put(pathPart, json);
+            return this;
+        }
+
+        /** Calls that match no path part get this HTTP code and JSON body instead of reaching the backend stand-in. */
+        public Answers otherwise(int httpCode, String json) {
+            answerRest = true;
+            restCode = httpCode;
+            restJson = json;
+            return this;
+        }
+
+        /** Runs the steps with these answers, then gives the app its plain client back. */
+        public void run(Runnable steps) {
+            answeredCalls.clear();
+            HttpClient.getInstance().addInterceptor(this::answer);
+            try {
+                steps.run();
+            } finally {
+                AppInitializer.getInstance().initNetwork(RuntimeEnvironment.getApplication());
+            }
+        }
+
+        private Response answer(Interceptor.Chain chain) throws IOException {
+            String path = chain.request().url().encodedPath();
+            for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+                if (path.contains(entry.getKey())) {
+                    answeredCalls.add(chain.request());
+                    return canned(chain, entry.getValue(), bodies.get(entry.getKey()));
+                }
+            }
+            if (answerRest) {
+                answeredCalls.add(chain.request());
+                return canned(chain, restCode, restJson);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     private AppHost() {
     }
 }
